The financing application form has sixteen text fields, and everything typed into them is lost whenever the form is built again. If the app is closed or the system reclaims it while the user is away uploading pictures, logging in or viewing an ad, the next visit starts with an empty form. Filling it in again is tedious.

Unsent text should survive: it should be kept when the user leaves the screen and put back the next time the form is built, with a short notice when that happens. After a successful submission the kept copy should be discarded, so the next form starts blank.

The uploaded-picture checks keep working as they do today.

Today every value of the form lives only in the EditText widgets. The fragment caches rootView, so as long as the same fragment instance hands out the same view, the text stays. Once onCreateView runs with rootView still null, all sixteen fields come up empty. That happens for a new fragment instance after the process is reclaimed, or after the app is closed and reopened. Nothing in the file writes the typed text anywhere.

The form is long. It asks for company name, registration place and capital, contact details, revenue figures, patent counts, the financing range and free text. Both picture uploads and the login both start other activities, and those are exactly the moments when the system is most likely to reclaim the process. So the loss is not a corner case. It sits on the normal path through the form.

The file already keeps state in SharedPreferences. sp holds the six picture keys under "mj_pic_url", and spinfo holds the "haveread" flag. The natural place for the typed text is a third preferences file, spdraft, opened in initView right next to spinfo. It is a separate file rather than extra keys in "mj_pic_url". That way the stored format the upload screen shares with this fragment stays exactly as it is, and clearing the draft can be a plain clear() on its own file without touching the picture keys.

I also considered relying on onSaveInstanceState and the EditTexts' own saved state. That does not fit this fragment well. The cached rootView is detached from its old parent and reused, so the framework's restore path for view state is not reliable here. A Bundle also does not survive the user closing the app from the recent list. Preferences survive all of these, and they match how this file already persists the picture references.

For saving I use onPause. Every way of leaving the form passes through it: the upload screen via startActivityForResult, the login screen, the member screen, the web view for ads or the valuation page, switching tabs in the host activity, and going to the background. onPause also always follows onCreateView for this fragment, so the EditText fields are bound by then. saveDraft writes all sixteen values in one editor and commits once, rather than the one-commit-per-key pattern used for the picture reset, because sixteen separate commits on every pause would be wasteful.

The fields and their keys are kept as two parallel arrays. getDraftFields returns the EditTexts in the same order clearEdit empties them, and DRAFT_KEYS holds the matching key names. I reuse the server parameter names as keys: company_name, company_regist_address, regist_money, link_man, link_phone, last_year_sales, five_years_earnings, invention, utility_model, appearance_design, copyright, trademark, othernum, start_money, end_money, other_needs. They already name each field unambiguously. The only invariant is that the two arrays stay aligned, which a test should pin down by checking that both have sixteen entries and that a save followed by a restore puts each value back into the same field.

Restoring happens in onCreateView inside the rootView == null branch, after initView, initViewData, initData and initEvent. That is the same branch that resets the picture keys, so restoring runs exactly when the widgets are fresh and empty. When the cached view is handed out again, the widgets still hold their text, and restoring would be pointless. restoreDraft only sets a field when the stored value is non-empty according to StringUtils.stringIsEmpty. It shows a toast through ToastUtil only if at least one field was actually refilled, so a user with nothing saved sees nothing new.

Pictures are deliberately not part of the draft. onCreateView still blanks the six picture keys on a fresh build, and both checkboxes start unchecked as before. I keep that behaviour. The references could point at uploads from an old session, and the submit path already requires cbcwbb and cbyyzz to be ticked, which only onActivityResult does. After a restore, the user therefore keeps the text but still has to upload the two kinds of pictures again. The validation chain in onClick is unchanged: same order, same toasts.

A successful submission must discard the draft. Otherwise the just-sent application would reappear the next time the form is built. In the REQUEST_SUCCESS branch of mHandler, clearDraft runs right after clearEdit, next to the picture-key reset and the checkbox reset, and the comment there is widened to mention the kept text. A later onPause will then save sixteen empty strings. That is harmless, because restoreDraft skips empty values and shows no toast. A failed submission, REQUEST_FAIL, leaves the draft alone, so the text survives a server error too.

There is one edge I accept rather than solve. The draft is stored per device, not per user, just like the picture keys in "mj_pic_url". If a different account logs in on the same device, it would see the previous unsent text. That is consistent with how the picture keys already behave, and the creater id is still taken from ConfigManager at submit time, so nothing is sent under the wrong user.

Two examples make the difference concrete. Suppose the user types "甲公司" into et_companyname and a name into et_lxr, then taps llcwbb and the process is reclaimed while the upload screen is open. With the present lines, the rebuilt fragment inflates a new view and all sixteen fields are empty. With the new lines, onPause has stored those two values under company_name and link_man. The fresh build sets them back, leaves the other fourteen fields empty, and shows the restore toast. Now suppose instead that the user completes the form and the server answers with resultCode "1". Today clearEdit empties the fields. With the new lines it does the same and also clears the draft file, so the next fresh build restores nothing and shows no toast.

A few comments need updating. The file header describes what onCreateView does on its first call, so it now mentions refilling the fields from the saved draft and that a successful submission drops it. The comment on the preference fields gains a sentence for spdraft. clearEdit's comment says the picture keys and checkboxes are reset separately, which is still true, and it now also names the draft. The comment in initView about assigning spinfo before checkread stays accurate, because spdraft is opened after the existing checkread call.

Tests should check four things. The form is refilled after the fragment is destroyed and recreated. It comes back blank after a successful submission. A failed submission keeps the draft. The restore notice appears only when at least one non-empty value was stored.

@@ -2,7 +2,9 @@
  * Shows a financing application form under an advertising banner, checks that every field is
  * filled, and posts the form together with references to uploaded pictures. onCreateView builds
  * everything once: it clears the six picture keys in the "mj_pic_url" preferences, binds the
- * views, asks for the ad list, and attaches the click listeners. Network replies reach notify,
+ * views, asks for the ad list, attaches the click listeners and refills the text fields from the
+ * draft saved on the last pause; that draft is dropped once a submission succeeds. Network
+ * replies reach notify,
  * which forwards them to mHandler as message codes, and the handler does the UI work. Picture
  * upload runs in MjUploadpicActivity; on return, onActivityResult reads the same preference keys
  * to tick the two checkboxes, and submission reads them again to send the values.
@@ -81,6 +83,17 @@
     private EditText et_financermb1, et_financermb2, et_othercontent;
 
     /**
+     * Keys for the unsent text in the draft preferences, in the same order as getDraftFields
+     * returns the fields; the two arrays must stay aligned.
+     */
+    private static final String[] DRAFT_KEYS = {
+            "company_name", "company_regist_address", "regist_money", "link_man",
+            "link_phone", "last_year_sales", "five_years_earnings", "invention",
+            "utility_model", "appearance_design", "copyright", "trademark",
+            "othernum", "start_money", "end_money", "other_needs"
+    };
+
+    /**
      * Ticked only from code, by onActivityResult when at least one picture of that kind is stored,
      * and cleared after a successful submit.
      */
@@ -90,9 +103,10 @@
 
     /**
      * sp stores the picture values under six fixed keys shared with the upload screen; spinfo
-     * holds the "haveread" flag that drives the badge.
-     */
-    private SharedPreferences sp, spinfo;
+     * holds the "haveread" flag that drives the badge; spdraft keeps the typed but unsent text
+     * fields under DRAFT_KEYS so they survive the form being built again.
+     */
+    private SharedPreferences sp, spinfo, spdraft;
 
     private ImageView iv_userCenter;
 
@@ -144,6 +158,9 @@
             initViewData();
             initData();
             initEvent();
+            // Only a freshly inflated view has empty fields, so the saved text is put back here
+            // and not when the cached view is reused.
+            restoreDraft();
         }
 
         // A cached root view may still be attached to the container from an earlier pass, and
@@ -160,8 +177,68 @@
     }
 
     /**
-     * Empties only the text fields; the picture keys and the checkboxes are reset separately by
-     * the success handler.
+     * The text fields in the order matching DRAFT_KEYS.
+     */
+    private EditText[] getDraftFields() {
+        return new EditText[]{
+                et_companyname, et_zc_place, et_zczj, et_lxr,
+                et_lxfs, et_xssr, et_wlwnsy, et_fmzl,
+                et_syxxzl, et_wgsjzl, et_zzq, et_shangbiao,
+                et_other, et_financermb1, et_financermb2, et_othercontent
+        };
+    }
+
+    /**
+     * Writes the current text of all sixteen fields to the draft preferences in one commit.
+     */
+    public void saveDraft() {
+        EditText[] fields = getDraftFields();
+        SharedPreferences.Editor editor = spdraft.edit();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts every non-empty saved value back into its field and tells the user when at least one
+     * field was refilled; pictures are not part of the draft and must be uploaded again.
+     */
+    public void restoreDraft() {
+        EditText[] fields = getDraftFields();
+        boolean restored = false;
+        for (int i = 0; i < fields.length; i++) {
+            String value = spdraft.getString(DRAFT_KEYS[i], "");
+            if (!StringUtils.stringIsEmpty(value)) {
+                fields[i].setText(value);
+                restored = true;
+            }
+        }
+        if (restored) {
+            ToastUtil.show(getActivity(), "已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Drops the saved text so the next freshly built form starts blank.
+     */
+    public void clearDraft() {
+        spdraft.edit().clear().commit();
+    }
+
+    /**
+     * Every way of leaving the form passes through here, including the upload, login and web
+     * screens, so the typed text is saved before the process may be reclaimed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Empties only the text fields; the picture keys, the checkboxes and the saved draft are reset
+     * separately by the success handler.
      */
     public void clearEdit() {
         et_companyname.setText("");
@@ -224,6 +301,9 @@
         spinfo = getActivity().getSharedPreferences("readinfo", Context.MODE_PRIVATE);
         btnzljzpg = (Button) rootView.findViewById(R.id.btnzljzpg);
         checkread();
+
+        // Kept apart from "mj_pic_url" so clearing the draft never touches the picture keys.
+        spdraft = getActivity().getSharedPreferences("mj_form_draft", Context.MODE_PRIVATE);
     }
 
     /**
@@ -314,8 +394,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REQUEST_SUCCESS:
-                    // After a successful submission the stored picture keys, all text fields and
-                    // both picture checkboxes are emptied, so the next form starts blank.
+                    // After a successful submission the stored picture keys, all text fields, the
+                    // saved draft and both picture checkboxes are emptied, so the next form starts
+                    // blank.
                     hideProgressDialog();
                     sp.edit().putString("sndcwbbpic1", "").commit();
                     sp.edit().putString("sndcwbbpic2", "").commit();
@@ -324,6 +405,7 @@
                     sp.edit().putString("businesspic2", "").commit();
                     sp.edit().putString("businesspic3", "").commit();
                     clearEdit();
+                    clearDraft();
                     cbcwbb.setChecked(false);
                     cbyyzz.setChecked(false);
                     Toast.makeText(getActivity(), "发送成功,我们会审核您的信息尽快与您取得联系", Toast.LENGTH_LONG).show();
